Every MenDianTong endpoint is reached by gluing the base URL and an endpoint path together as plain strings. Whether the result is right depends on slash placement in two separate configuration keys. A trailing slash on the base and a leading slash on the path give a double slash. Both missing run the host and path together. There is also no way to point a single endpoint at a complete URL of its own. The properties should offer ready-to-use, correctly joined URLs for the login, sync, status-update and auto-reject endpoints, so that configuration can be written either way.

The properties class holds a base URL and four endpoint paths: login, after-order sync, order status update and channel auto-reject sync. It exposes each through a plain getter and setter. It only stores what Spring binds under the third.mendiantong prefix. Everywhere the program calls MenDianTong, it builds the address itself by concatenating getBaseUrl() with one of the path getters. The token request, the three sync calls in the service implementation and the OkHttp configuration all do this.

That concatenation is the weakness. The outcome depends on how two independent configuration values are written. With a base of "/gateway/" and a login path of "/user/login", the request goes to "/gateway//user/login". With a base of "/gateway" and a path of "user/login", it goes to "/gatewayuser/login". Both configurations look reasonable in isolation, and nothing in the class says which convention is expected. Some servers tolerate a doubled slash and some do not. The glued-together form simply fails.

The class is the natural place to own this knowledge, because it already owns both halves of every URL. I want it to hand out finished URLs, joined with exactly one slash between base and path no matter how either side is written. That way the joining rule lives in one place instead of being repeated at each call site.

I considered normalising the values inside the setters, by stripping the trailing slash from baseUrl and the leading slash from each path as they are bound. That would change what the existing getters return. OkHttp3Configure checks whether a request URL contains getBaseUrl(). The service implementations concatenate the raw values. Quietly altering those strings could change which requests get the Authorization header, and could break a configuration that works today. So the existing getters and setters stay exactly as they are, and the resolved URLs come from new methods beside them.

The naming of those methods matters because of the binder. Spring's JavaBean binder discovers properties from getters. A getter-only String property whose key then appears in configuration makes binding fail for lack of a setter, and a metadata processor would list it as a bindable key. I therefore name them resolveLoginUrl(), resolveSyncAfterOrderUrl(), resolveUpdateOrderStatuUrl() and resolveChannelAfterOrderAutoRejectSyncUrl(). None of them starts with "get", so binding and the public property surface are untouched. Each sits directly after the getter and setter of the path it resolves, and each delegates to one private static joinUrl(base, path) helper at the end of the class. I keep the existing odd spelling "Statu" so the new method lines up with the property it belongs to.

The helper's rules are as follows. If the path is null or empty, the base is returned alone. That covers an endpoint that lives at the base itself and avoids producing "null" text. If the base is null or empty, the path is returned as written. If the path already starts with "http://" or "https://", it is returned unchanged, so a single endpoint can be pointed at a complete URL on another host without disturbing the others. This is the option part of the feature. Otherwise, all trailing slashes are trimmed from the base and all leading slashes from the path, and the two are joined with one "/". Trimming runs of slashes rather than a single one means "/gateway//" and "//user/login" still give "/gateway/user/login".

Some edge cases need thought. A base of just "/" trims to an empty prefix and yields "/user/login", which is what such a configuration means. A path of "/" trims to empty and yields the base followed by a single slash. A query string on the path survives, because only leading slashes are touched. Slashes inside either value are never altered, so a base with its own path segments keeps them.

Under the new lines, a base "/gateway/" with path "/user/login" gives "/gateway/user/login" from resolveLoginUrl(). Base "/gateway" with path "user/login" gives the same. Under the present lines, the callers' concatenation gives "/gateway//user/login" and "/gatewayuser/login" respectively. When the base is "/gateway" and the path "/user/login", which is presumably how the deployment is configured today, both approaches give "/gateway/user/login", so moving callers over later changes nothing for a working setup. A sync path set to a full "https://" address resolves to that address, whereas concatenation would prepend the base to it.

Nothing else in this class has to change for existing callers. Every current getter returns what it returns today, and the setters bind as before. The call sites can adopt the resolve methods one at a time. I update the class comment so it mentions the resolved accessors alongside the binding note, and each new method gets a short comment saying which path it joins. A unit test should cover the four slash combinations for each resolve method, since each must give the single-slash form. It should also check a null or empty path returning the base, a null base returning the path, and an absolute "https://" path passing through untouched. Finally, it should assert that binding a normal third.mendiantong configuration still succeeds, which confirms the new methods are invisible to the binder.

@@ -4,7 +4,8 @@
 
 /**
  * Bound from the third.mendiantong configuration prefix through the public setters. A key left out
- * of the configuration leaves its field null.
+ * of the configuration leaves its field null. The resolve methods join the base URL with an endpoint
+ * path using exactly one slash, whatever slashes either side is configured with.
  */
 @ConfigurationProperties(prefix = "third.mendiantong")
 public class MenDianTongProperties {
@@ -39,6 +40,13 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * The login endpoint joined onto the base URL.
+     */
+    public String resolveLoginUrl() {
+        return joinUrl(baseUrl, loginUrl);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -63,12 +71,26 @@
         this.syncAfterOrderUrl = syncAfterOrderUrl;
     }
 
+    /**
+     * The after-order sync endpoint joined onto the base URL.
+     */
+    public String resolveSyncAfterOrderUrl() {
+        return joinUrl(baseUrl, syncAfterOrderUrl);
+    }
+
     public String getUpdateOrderStatuUrl() {
         return updateOrderStatuUrl;
     }
 
     public void setUpdateOrderStatuUrl(String updateOrderStatuUrl) {
         this.updateOrderStatuUrl = updateOrderStatuUrl;
+    }
+
+    /**
+     * The order status update endpoint joined onto the base URL.
+     */
+    public String resolveUpdateOrderStatuUrl() {
+        return joinUrl(baseUrl, updateOrderStatuUrl);
     }
 
     public String getChannelAfterOrderAutoRejectSyncUrl() {
@@ -79,6 +101,13 @@
         this.channelAfterOrderAutoRejectSyncUrl = channelAfterOrderAutoRejectSyncUrl;
     }
 
+    /**
+     * The channel auto-reject sync endpoint joined onto the base URL.
+     */
+    public String resolveChannelAfterOrderAutoRejectSyncUrl() {
+        return joinUrl(baseUrl, channelAfterOrderAutoRejectSyncUrl);
+    }
+
     public Long getExpiredInSeconds() {
         return expiredInSeconds;
     }
@@ -86,4 +115,26 @@
     public void setExpiredInSeconds(Long expiredInSeconds) {
         this.expiredInSeconds = expiredInSeconds;
     }
+
+    /**
+     * Joins base and path with a single slash. An empty path yields the base, an empty base yields the
+     * path, and a path that is already an absolute http or https URL is returned unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
